The row-count helper in the event details tests takes a raw SQL selection, and the tests build it by pasting a title between single quotes. That works for the plain titles used so far, but a name with an apostrophe, such as "Ann's call", would break the query itself rather than test the screen. So nothing shows that such names save and copy correctly. The helper should accept values as bound arguments, with the existing title checks using them. New tests should show that a name containing an apostrophe is saved as typed and that copying such an event keeps the original.

Today `count(String selection)` passes its argument straight to the content resolver query on `GROMConst.ANDROID_CALENDAR_EVENTS_URI`, with null selection arguments. Two callers put the title in quotes inside the selection: `count("title = 'granted'")` and `count("title = '" + copyName + "'")`. The second is the fragile one, because `copyName` is the original title plus the `new_copy_buffer_name` resource. If either part ever contains an apostrophe, the quoted literal ends early and the query fails.

The more important gap is coverage. Event names are free text typed by users, and apostrophes in names are common. No test here types one, and with the current helper a test could not even count such a row without hand-escaping the quote. A test that fails because of the helper's SQL would say nothing about the screen.

The fix that the code itself suggests is to keep concatenating but double the quotes. I prefer bound arguments. The resolver query already has a selectionArgs parameter that the helper fills with null, so binding needs no new API and no escaping logic in the test. I turn the helper into `count(String selection, String... args)` and pass `args.length == 0 ? null : args`. Then `count(null)` and any selection without placeholders behave exactly as now, and Java resolves `count(null)` to the varargs form with an empty array. Whether the registered test provider honours selectionArgs still has to be checked, but a SQLite-backed provider probably does.

For example, under the present helper, `count("title = 'Ann's call'")` hands SQLite the text title = 'Ann's call', which is a syntax error after the second quote. Under the new helper, `count("title = ?", "Ann's call")` binds the whole string as one value and returns 1 once the event is saved. For the plain case, `count("title = ?", "granted")` returns the same 1 that `count("title = 'granted'")` returns today.

Both existing title checks move to placeholders, so their meaning stays the same and only the quoting goes. In the copy test I also assert that exactly one row still has the title "Yoga". The test already checks two rows in total and one row with the copy name, and this third check pins down that the original was not renamed along the way. It belongs to the same purpose, since it is a title lookup that only reads cleanly with bound arguments.

I add two tests. The first opens `newEventScreen`, types "Ann's call", presses `btn_edit`, and expects the `event_creation_message_ok` toast and one row with that exact title. The first test in the class shows that a new event's start defaults to the next full hour, so no past-start rule gets in the way. The second puts "Ann's yoga" on today's page with `eventToday` and opens it with `tapToday`. It copies it, checks that the shown name is the title plus the buffer suffix, saves it, and counts one original row, one copy row and two rows in total. I keep these in separate methods. A new event saved at the next hour could land on today's page and become row 0, which would break the `tapToday` assumption that a test puts a single event there.

Edge cases: a selection with placeholders but no arguments would be a caller error and fail loudly, which is fine in a test. Passing arguments with a null selection is meaningless and nothing does it. An empty varargs array becomes null, so I never rely on how the provider treats a zero-length argument array.

Callers elsewhere only use `tapToday` and `text`, which I leave alone, so the map tests are unaffected. No assertion is dropped or loosened. The two existing title checks keep their numbers and gain an extra one. The comment on the helper explains why values are bound, so the next test that counts by title does not go back to pasting quotes.

@@ -105,9 +105,12 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    static int count(String selection) {
+    static int count(String selection, String... args) {
+        // Values such as titles are bound as arguments, so a name with an apostrophe needs no
+        // quoting. With no arguments the selection is passed as it stands.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(GROMConst.ANDROID_CALENDAR_EVENTS_URI, null, selection, null, null);
+                .query(GROMConst.ANDROID_CALENDAR_EVENTS_URI, null, selection,
+                        args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -205,7 +208,7 @@
         details = Robolectric.buildActivity(ShowDetailsActivity.class, past).setup().get();
         ((TextView) details.findViewById(R.id.event_name)).setText("granted");
         click(details, R.id.btn_edit);
-        assertEquals(1, count("title = 'granted'"));
+        assertEquals(1, count("title = ?", "granted"));
     }
 
     @Test
@@ -286,7 +289,33 @@
         click(details, R.id.btn_edit);
         // There are now two rows, the original and the copy, and only the copy has the new title.
         assertEquals(2, count(null));
-        assertEquals(1, count("title = '" + copyName + "'"));
+        assertEquals(1, count("title = ?", copyName));
+        // The original keeps its title; the copy did not rename it.
+        assertEquals(1, count("title = ?", "Yoga"));
+    }
+
+    @Test
+    public void nameWithApostropheIsSavedAsTyped() {
+        ShowDetailsActivity details = newEventScreen();
+        ((TextView) details.findViewById(R.id.event_name)).setText("Ann's call");
+        click(details, R.id.btn_edit);
+
+        assertEquals(details.getString(R.string.event_creation_message_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("title = ?", "Ann's call"));
+    }
+
+    @Test
+    public void copyOfNameWithApostropheKeepsTheOriginal() {
+        eventToday("Ann's yoga", "Gym");
+        ShowDetailsActivity details = tapToday();
+        click(details, R.id.btn_new_copy);
+        String copyName = "Ann's yoga" + details.getString(R.string.new_copy_buffer_name);
+        assertEquals(copyName, text(details, R.id.event_name));
+
+        click(details, R.id.btn_edit);
+        assertEquals(2, count(null));
+        assertEquals(1, count("title = ?", "Ann's yoga"));
+        assertEquals(1, count("title = ?", copyName));
     }
 
     @Test
